The fader callback in the editor is hard to follow. onFaderSelected mixes per-selection move tracking with the screen-switch rule. It also spells out the long selected-cell offset path twice and writes the preview/main screen test inline. onReset has two separate branches that both schedule a resume, so the one case that blocks a resume is hard to see. Please restructure the listener so that each rule reads on its own: move tracking, the screen check, and when a showing dialog blocks a resume. Behaviour and call order must stay exactly the same.

Today onFaderSelected does two unrelated jobs in one body. The first job tracks a selection. While faderEffect.gridPreset.selectedCell is non-null, it copies the cell's offset into lastPoint on the first call and sets pointMoved when a later offset differs. When the cell becomes null, it toggles the screen if nothing moved, then clears lastPoint and pointMoved. The second job is a separate rule: if the effect is a stripe or grid and the editor is on neither PREVIEW nor MAIN, toggle the screen. Both jobs sit in one method, and the path faderEffect.gridPreset.selectedCell.cellPoints.offset is written out twice, once for the copy and once for the comparison.

I want the tracking logic moved into a private trackSelection(ClipEffect) helper. The null case comes first and returns early, and the offset is read once into a Point local. The type is safe: the current code already passes the offset to the Point copy constructor, so it is a Point. Once the tracking is out, onFaderSelected reads as three steps: track the selection, apply the screen rule, hand the effect to the drawer. I also move the existing comment about the first call storing a copy into the helper, next to the lines it describes.

The screen test becomes isPreviewOrMain(). It returns the same two equality checks against EditMode.PREVIEW and EditMode.MAIN, still read straight from editor.currentScreen. I don't cache currentScreen in a local. In the ended-selection case, trackSelection may already have called toggleScreen, and the screen check has to see the field as it is after that call. Keeping the helper a plain read preserves this, and the call order in onFaderSelected stays the same: tracking first, then the screen rule, then updateDrawer.

In onReset, the two else-if branches that both call scheduleResume really encode a single rule. A resume is blocked only when a dialog is showing and currentParams is null or of type ANIMATION. I could merge them into one long boolean expression. I prefer a dialogBlocksResume() helper that returns false when the dialog is null or not showing, and otherwise returns whether the params are null or ANIMATION. That matches the existing comment word for word, so the comment stays true. It also gives onReset a single else-if that calls scheduleResume. The pendingStart branch and the clearing of startTimeView and endTimeView don't change.

I checked that the logic is equivalent. The old code schedules when the dialog is absent or hidden, or else when params are non-null and not ANIMATION. Negating the new predicate gives the dialog not showing, or params non-null and of a type other than ANIMATION, which is the same set. Example: pendingStart is true, the dialog is showing, and currentParams is null. The old code falls through both else-if branches and schedules nothing. The new code finds dialogBlocksResume() true and schedules nothing. With currentParams of some type other than ANIMATION, both versions schedule exactly once.

For the tracking, take a selection whose offset starts at (10, 20). The first call sets lastPoint to a copy of (10, 20) and leaves pointMoved false. A later call with the offset at (12, 20) sets pointMoved true. When the cell becomes null, the old else branch skips the toggle and resets both fields. The new early-return branch does exactly the same. If the offset had stayed at (10, 20), both versions toggle the screen once when the selection ends, and then the stripe/grid rule may toggle again, as before.

The edge cases stay put. lastPoint is still a copy and not the live offset object, so mutating the offset in place still counts as a move. A selection ending with lastPoint already null still toggles, because pointMoved is false. The editor null check in onReset is unchanged. No names that other classes use change: the constructor still takes the activity, and the three FaderCallback methods keep their signatures. The new methods are all private.

Tests should pin down four cases: a moved selection suppresses the end-of-selection toggle, an unmoved selection triggers it, the stripe/grid rule fires only off PREVIEW and MAIN, and onReset schedules a resume for every combination of dialog state and params type except a showing dialog with null or ANIMATION params.

@@ -19,26 +19,35 @@
 
     @Override
     public final void onFaderSelected(ClipEffect faderEffect) {
-        // The first call of a selection stores a copy of the offset, and any later offset that
-        // differs from it marks a move.
-        if (faderEffect.gridPreset.selectedCell != null) {
-            if (this.lastPoint == null) {
-                this.lastPoint = new Point(faderEffect.gridPreset.selectedCell.cellPoints.offset);
-            }
-            if (!faderEffect.gridPreset.selectedCell.cellPoints.offset.equals(this.lastPoint)) {
-                this.pointMoved = true;
-            }
-        } else {
+        trackSelection(faderEffect);
+        if (faderEffect.isStripeOrGrid() && !isPreviewOrMain()) {
+            this.editor.toggleScreen();
+        }
+        this.editor.updateDrawer(faderEffect);
+    }
+
+    private void trackSelection(ClipEffect faderEffect) {
+        if (faderEffect.gridPreset.selectedCell == null) {
             if (!this.pointMoved) {
                 this.editor.toggleScreen();
             }
             this.lastPoint = null;
             this.pointMoved = false;
+            return;
         }
-        if (faderEffect.isStripeOrGrid() && !(this.editor.currentScreen == EditMode.PREVIEW || this.editor.currentScreen == EditMode.MAIN)) {
-            this.editor.toggleScreen();
+        // The first call of a selection stores a copy of the offset, and any later offset that
+        // differs from it marks a move.
+        Point offset = faderEffect.gridPreset.selectedCell.cellPoints.offset;
+        if (this.lastPoint == null) {
+            this.lastPoint = new Point(offset);
         }
-        this.editor.updateDrawer(faderEffect);
+        if (!offset.equals(this.lastPoint)) {
+            this.pointMoved = true;
+        }
+    }
+
+    private boolean isPreviewOrMain() {
+        return this.editor.currentScreen == EditMode.PREVIEW || this.editor.currentScreen == EditMode.MAIN;
     }
 
     @Override
@@ -50,9 +59,7 @@
             if (!this.editor.pendingStart) {
                 this.editor.pendingStart = true;
                 this.editor.updateDrawer(null);
-            } else if (this.editor.dialog == null || !this.editor.dialog.isShowing()) {
-                this.editor.scheduleResume();
-            } else if (BaseEditActivity.currentParams != null && BaseEditActivity.currentParams.type != EffectType.ANIMATION) {
+            } else if (!dialogBlocksResume()) {
                 this.editor.scheduleResume();
             }
 
@@ -65,4 +72,11 @@
     public final void onHide() {
         this.editor.restartDelayed();
     }
+
+    private boolean dialogBlocksResume() {
+        if (this.editor.dialog == null || !this.editor.dialog.isShowing()) {
+            return false;
+        }
+        return BaseEditActivity.currentParams == null || BaseEditActivity.currentParams.type == EffectType.ANIMATION;
+    }
 }
